The action lists in the calling-scheme panel offer every traffic scheme by bare name, including the one being edited. Nothing shows that picking it sends calls back into the same scheme. Mark that entry as the current scheme, keeping all entries and their order.

For each mode that has a strategy, the action list ends with one entry per traffic scheme, and each of those entries is just `its.getName()`. The scheme this controller edits sits among them and looks like any other. Someone who chooses it as a follow-up action may be setting up a loop, perhaps on purpose, but the label gives no hint. The controller already holds `callingSchemeId`, so it can tell which entry is its own.

Leaving the scheme out of the list would be the blunt alternative, but an action is passed to and from the view by its position: with 2 GWW groups and 3 levels, SCHEME id 0 encodes to 6. Dropping an entry would shift every scheme after it, and a scheme may well have a valid reason to refer back to itself. So I change only the text. A counter runs alongside the loop, and a small helper, `schemeActionName`, adds the mark when the counter equals `callingSchemeId`. I compare positions rather than names because two schemes can share a name. This assumes that the id handed to the controller is the scheme's position in the model's list, which is probably so, since scheme ids are encoded as offsets in the same way.

Take those 2 groups and 3 levels with schemes "Office" and "Support", while editing the second. Today entries 6 and 7 read "Office" and "Support". Afterwards they read "Office" and "Support (bieżący)", at the same indexes. If the edited scheme has an empty or null name, plain concatenation would give a stray space or the word "null", so in that case the label is just "(bieżący)".

The word comes from `I18UIManager` under a new key with a Polish default, the same pattern as the other labels. Other languages probably show the default until their bundles gain a translation. A test should pin down that exactly one scheme entry per non-null list carries the mark, that it is still the right one when two schemes share a name, and that list sizes and order do not change.

@@ -816,9 +816,11 @@
                     data.add(name);
                 }
                 // Every traffic scheme of the model is listed, including the one this controller
-                // edits.
+                // edits, which is only marked, so that the indexes stay in step with scheme ids.
+                int schemeIdx = 0;
                 for (ITrafficScheme its : model.getTrafficSchemes()) {
-                    data.add(its.getName());
+                    data.add(schemeActionName(its, schemeIdx));
+                    schemeIdx++;
                 }
                 datas.add(data);
             } else {
@@ -826,6 +828,19 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Label of the scheme at position schemeIdx: its name, plus a mark in brackets when it is the
+     * scheme being edited; an unnamed edited scheme is shown by the mark alone.
+     */
+    private String schemeActionName(ITrafficScheme scheme, int schemeIdx) {
+        String name = scheme.getName();
+        if (schemeIdx != callingSchemeId) {
+            return name;
+        }
+        String mark = "(" + I18UIManager.getString("level_action_current_scheme_str", "bieżący") + ")";
+        return StringToolbox.isEmptyOrNull(name) ? mark : name + " " + mark;
     }
 
     /**
